When a user references items inline in a query and some of them give no attachment, those items are silently left out, and the model receives the prompt as if nothing were missing. It may then answer as though it had read them. The model should be told how many referenced items have no attachment. Queries whose references all have attachments must reach the model unchanged.

The function builds contextReferenceAttachments with mapNotNull over references, so any reference whose toAttachmentOrNull() returns null disappears from the list. The comment above it already says that the list can be shorter than references. Nothing acts on that difference, though: converseAndPersist gets modelQuery = prompt whether or not a reference was dropped. The prompt probably still mentions the dropped item in some form, so the model sees a mention without content and has no hint that anything is missing.

The necessary information is already at hand. mapNotNull yields at most one attachment per reference, so references.size minus contextReferenceAttachments.size is exactly the number of dropped references. I compute the note right after that list, while the two sizes belong together, and append it to the prompt where modelQuery is passed. Refusing to send the query would be too harsh, because the remaining attachments may well be enough for an answer. Naming the dropped items would help the model more, but I do not want to rely on how a referenced item describes itself, and a count needs no such assumption.

Take the prompt "Compare these" with three references, one of which gives no attachment. At present modelQuery is just "Compare these". With the change it is "Compare these", a blank line, and then "Note: 1 of the 3 referenced items has no attachment. If the answer depends on missing content, say so instead of guessing." If all three references give attachments, the count is 0, the note is null and modelQuery is still exactly "Compare these".

The wording has to read correctly in the small cases. A single reference without an attachment gives "The referenced item has no attachment.", and several references with no attachment at all give "None of the 3 referenced items has an attachment." when there are three. One dropped item among several takes "has", and more than one takes "have". An empty references list gives a count of 0, so an ordinary query is untouched. The note goes only into modelQuery and not into displayedQuery, because users should not find text in their own message that they did not write. The count covers only references dropped at this point; whether later preparation of the attachments can leave out more is a separate question, and the note makes no claim about it.

A test should capture the modelQuery handed to converseAndPersist. It should check that the prompt is identical when there are no references and when every reference has an attachment, and it should check the exact text for one dropped of one, one of three, two of three and three of three. It should also check that displayedQuery never contains the note. One thing still has to be checked: whether the caller already writes the content of some unattachable items into prompt. The note would still be literally true for those, but its advice about missing content could make the model more cautious than necessary.

@@ -25,6 +25,20 @@
   // references.
   val contextReferenceAttachments =
     references.mapNotNull { it.referencedItem.toAttachmentOrNull() }
+  // The prompt can still mention a dropped reference, so the model is told how many have no
+  // attachment. Otherwise it could answer as if it had read them.
+  val unattachedReferenceCount = references.size - contextReferenceAttachments.size
+  val unattachedReferencesNote =
+    when {
+      unattachedReferenceCount == 0 -> null
+      references.size == 1 -> "The referenced item has no attachment."
+      contextReferenceAttachments.isEmpty() ->
+        "None of the ${references.size} referenced items has an attachment."
+      unattachedReferenceCount == 1 ->
+        "1 of the ${references.size} referenced items has no attachment."
+      else ->
+        "$unattachedReferenceCount of the ${references.size} referenced items have no attachment."
+    }
   val env =
     Environment(
       project = project,
@@ -54,7 +68,14 @@
       val buffer = historyManager.getBuffer(responseMode)
 
       botModel.converseAndPersist(
-        modelQuery = prompt,
+        // The note is meant for the model only, so it is not part of displayedQuery.
+        modelQuery =
+          if (unattachedReferencesNote == null) {
+            prompt
+          } else {
+            "$prompt\n\nNote: $unattachedReferencesNote " +
+              "If the answer depends on missing content, say so instead of guessing."
+          },
         project = project,
         conversationContext = contextDrawerController.state,
         modelProvider = modelProvider,
